The multi-selection combo box lets a user tick any number of items, and code that builds a form has no way to say that only a few make sense. Let that code set an upper limit on how many items can be chosen, with no limit unless one is set, and let listeners observe changes to it. A negative limit is an error. At the limit, further items show a disabled check box, and trying to choose one beeps and changes nothing; chosen items can still be unticked. Selections set from code are kept whole, even above the limit.

Choosing an item goes through setSelectedItem. Today it has one early return, for an item that is null or that the model does not know. Everything else is toggled: the method takes a copy of the selection, tries to remove the item, and adds it when there was nothing to remove. Nothing there looks at how many items are already in the list, so the selection can grow until every item in the model is chosen. A form that can only handle a handful of values has to find that out after the fact.

A caller could approximate a limit by listening to "selectedItems" and putting the old list back when it gets too long. That is clumsy: the overlong selection is announced first, other listeners see it, and then a second change takes it back. The list would also give no hint that a row is not available. The combo box knows both the selection and the moment of choosing, so the limit belongs here.

I make it an int bean property, maxSelectedItems, where 0 stands for no limit. An int field starts at 0, so a box on which nobody sets a limit toggles exactly as it does now. ListComponentFactory creates the box with the constructor without arguments and then sets an item renderer; that keeps compiling and keeps its unlimited selection. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The setter fires a property change, in line with how "selectedItems" is announced.

The rule itself is one question: may choosing this item change the selection right now? The answer is yes when there is no limit, when the selection is smaller than the limit, or when the item is already selected. The last part matters most, because choosing a selected item takes it away. If I only compared sizes, a full selection could never be reduced through the list and the user would be stuck. I put the question in a small private method, isChoosable, because both the toggle and the row painting need the same answer and must not drift apart.

Take a limit of 2, a model holding A, B and C, and a selection of A and B. Under the present lines choosing C finds nothing to remove, adds it, and the selection becomes A, B, C. Under the new lines isChoosable(C) is false, since 2 is not less than 2 and C is not selected, so the method beeps and returns before it copies anything. The selection stays A, B and no "selectedItems" change is fired. Choosing B in the same state still removes it and leaves A, after which C can be chosen.

The harder decision is what setSelectedItems should do with a list longer than the limit. Cutting it down would silently throw away values that some code handed over on purpose, perhaps a stored filter that predates the limit, and the choice of which ones to drop would be arbitrary. Throwing would turn a user interface preference into a failure for such callers. I leave the method's behaviour alone and say in its comment that the limit does not apply. Lowering the limit below the current count likewise drops nothing.

Such an overfull selection behaves sensibly with the same rule. With a limit of 2 and A, B, C set from code, all three stay and each can be unticked. Removing one leaves two, which is still full, so a fourth item D is refused; removing another leaves one, and D becomes available. The comparison is "smaller than", not "different from", so being above the limit needs no special case.

For feedback, a click that does nothing would look like a defect, so a refused choice beeps through the component's toolkit. The unknown item and null cases keep their silent return, because they come first. In the list, the check box of a row that cannot be chosen is disabled. I set the enabled state for every row, both ways, because the same check component is reused from row to row and a disabled state would otherwise stick.

I considered disabling the item component as well. It can come from the item renderer that the caller supplies and is probably reused for other rows or places, so changing its enabled state here could leak somewhere I do not control. The check box belongs to this renderer, and greying it out is signal enough. The highlight colours stay as they are.

A test should pin down that with no limit set a third item is still added, that at a limit of 2 a third choice leaves the list equal and fires nothing, and that unticking works when full. It should also cover a list above the limit set from code, a negative limit being rejected with the previous value kept, and the enabled state of the check box for a selected and an unselected row in a full selection.

@@ -21,7 +21,8 @@
 /**
  * Combo box in which several items can be selected: choosing an item in the list toggles it in the
  * selection (bean property "selectedItems"). Each list item shows a check box and the item renderer;
- * the closed box shows the selected items through the summary renderer.
+ * the closed box shows the selected items through the summary renderer. The number of items that can
+ * be chosen in the list may be limited (bean property "maxSelectedItems").
  */
 public class HapComboBox extends JComboBox<Object> {
 
@@ -30,6 +31,8 @@
 	private ItemRenderer itemRenderer;
 	private Renderer summaryItemRenderer;
 	private List<Object> selectedItems = new ArrayList<>();
+	// 0: no limit
+	private int maxSelectedItems;
 
 	public HapComboBox() {
 		super(new HapComboBoxModel());
@@ -75,6 +78,42 @@
 		return new ArrayList<>(selectedItems);
 	}
 
+	/**
+	 * @return how many items can be chosen in the list, 0 if there is no limit
+	 */
+	public int getMaxSelectedItems() {
+		return maxSelectedItems;
+	}
+
+	/**
+	 * Limits how many items can be chosen in the list. Items that are already selected stay
+	 * selected, even if there are more of them than the new limit allows.
+	 *
+	 * @param maxSelectedItems the limit, 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxSelectedItems(int maxSelectedItems) {
+		if (maxSelectedItems < 0) {
+			throw new IllegalArgumentException("maxSelectedItems must not be negative: " + maxSelectedItems);
+		}
+		int old = this.maxSelectedItems;
+		this.maxSelectedItems = maxSelectedItems;
+		firePropertyChange("maxSelectedItems", old, maxSelectedItems);
+	}
+
+	/**
+	 * @return whether choosing the item may change the selection: a selected item can always be
+	 *         taken out, another one only be added while the limit is not reached
+	 */
+	private boolean isChoosable(Object item) {
+		return maxSelectedItems == 0 || selectedItems.size() < maxSelectedItems
+				|| selectedItems.contains(item);
+	}
+
+	/**
+	 * Replaces the whole selection. The limit for choosing items in the list does not apply here:
+	 * all given items are kept.
+	 */
 	public void setSelectedItems(List<?> items) {
 		List<Object> old = selectedItems;
 		selectedItems = items == null ? new ArrayList<>() : new ArrayList<Object>(items);
@@ -83,11 +122,16 @@
 	}
 
 	/**
-	 * Choosing an item toggles it in the selection.
+	 * Choosing an item toggles it in the selection. When the limit is reached, choosing a further
+	 * item only beeps.
 	 */
 	@Override
 	public void setSelectedItem(Object item) {
 		if (item == null || getCustomModel().indexOf(item) < 0) {
+			return;
+		}
+		if (!isChoosable(item)) {
+			getToolkit().beep();
 			return;
 		}
 		List<Object> items = getSelectedItems();
@@ -144,6 +188,8 @@
 			}
 			add(item, BorderLayout.CENTER);
 			check.setSelected(selectedItems.contains(value));
+			// the check box is shared by all rows, so set the state both ways
+			check.setEnabled(isChoosable(value));
 			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 			item.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 			return this;
